The app-start test checks the version-check query properly only on the first launch. On the second launch it just looks for any recorded request containing "data_version=3". That also matches "data_version=30" or a request to some other path, and it says nothing about whether uuid and app_version are still sent. It also never confirms that the uuid stays the same across launches. Each version check should be verified parameter by parameter against exact values: first launch with data version 0, second with the stored 3. A parameter sent twice should count as a failure.

The first launch already gets a careful check. The test takes the very first recorded request and asserts that it starts with "/check_version.xml?". It then drops those 19 characters with substring(19), wraps the query in ampersands and looks for "&name=value&" for each of uuid, app_version=1.0 and data_version=0. Wrapping is a neat trick, but it is written inline and tied to the length of one path. It cannot be reused for the second check without copying the loop and the magic 19.

The second launch is where the test is weak. After it, the test asserts that there are two version checks in total. Then it asserts server.requests.stream().anyMatch(r -> r.contains("data_version=3")). That condition is met by any request anywhere in the log, at any position, holding that substring. A check that sent "data_version=30" would pass. So would a stray "/index.xml?data_version=3". A second check that left out the uuid or app_version would pass as well. Nothing checks that the uuid sent the second time is the one stored in preferences, even though that is the point of an installation id.

I want one small way to take a recorded request apart into its parameters, so that both checks can be compared by value. A helper that splits the query into a Map is easier to read than stretching the ampersand trick. Each comparison becomes an assertEquals with the request as the message, and a failure then shows the expected value, the actual value and the whole request.

The helper first asserts that the request starts with the path plus "?". That keeps the path check the first test had, without hardcoding 19. It then splits the rest on "&" and each pair on its first "=". A pair with no "=" maps to an empty value. When putting each name into the map it asserts that put returned null, so a parameter sent twice fails the test. Today "data_version=0&data_version=3" would pass the first-launch loop, because "&data_version=0&" occurs in it. A server could easily read the other value. I treat that as a sharpening, since the app has no reason to send a name twice.

Finding the second check also needs the requests filtered by prefix in order, not just counted. So I add a small method that returns that filtered list, and let count return its size. count keeps its long return type, so the existing assertEquals calls with int literals still resolve to the long overload, as they do now. The recreate part of the test keeps using count unchanged.

Take a first-launch request "/check_version.xml?uuid=abc&app_version=1.0&data_version=0". Today it passes the loop. Under the new lines the map holds uuid=abc, app_version=1.0 and data_version=0. With "abc" stored under "uuid", all three assertEquals calls pass. For the second launch, take "/check_version.xml?uuid=abc&app_version=1.0&data_version=30". Today the anyMatch passes, because the string contains "data_version=3". Under the new lines, the second element of the filtered list maps data_version to "30", and assertEquals against "3" fails with that request in the message.

For the second launch I keep the assertion that there are exactly two version checks, now stated as the size of the filtered list. I take element 1 and parse it against the same path. I then assert uuid equals the uuid read from preferences after the first launch, app_version equals "1.0" and data_version equals "3". The next line, which asserts that /data.zip was still fetched only once, stays where it is. The comment before it says the second check sends the stored version and leads to no download, so I reword it to name the three parameters.

There are edge cases. If preferences hold no uuid, the local falls back to "?", as it does today, and the comparison then fails unless the app literally sent "?". That matches the present behaviour. Parameter values are compared as they appear in the request line. The old check worked the same way, so any URL encoding the app applies is treated alike, and plain values such as "1.0" need no decoding. The split drops trailing empty strings, so a trailing "&" adds no parameter. An empty pair between two ampersands would show up as an empty name, and a duplicate one would fail the once-only assertion, which is acceptable.

The class comment at the top says the second launch "sends the stored version", so I rewrite that sentence to say it sends the same uuid and app_version with the stored data_version 3, and rewrap the lines that follow. I need imports for HashMap, List, Map and Collectors, placed after java.io.File in the same java.* group.

No check becomes looser. Every value the first launch compared before is still compared, with an exact match in place of a substring match. The second launch gains three exact comparisons where it had one substring search over the whole log. The serverDown test and the recreate steps stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start against a stub contents server. On the first launch the app
  * checks the version, sending uuid, app_version and data_version. It then downloads data.zip once,
- * stores data_version 3 and requests index.xml. A second launch sends the stored version and
- * downloads nothing. A recreate restores exactly one screen, makes no new version check, and the
- * screen becomes active again. With the server down, a launch still adds a fragment and shows an
+ * stores data_version 3 and requests index.xml. A second launch sends the same uuid and
+ * app_version with the stored data_version 3, and downloads nothing. A recreate restores exactly
+ * one screen, makes no new version check, and the screen becomes active again. With the server
+ * down, a launch still adds a fragment and shows an
  * alert dialog.
  */
 package jp.prilevo.truecreation;
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import jp.prilevo.truecreation.activity.AppFragment;
 import jp.prilevo.truecreation.activity.MainActivity;
@@ -48,9 +53,26 @@
 		return shown[0];
 	}
 
+	/** Returns the recorded requests with the prefix, in the order they arrived. */
+	private static List<String> requests(ContentsServer server, String prefix) {
+		return server.requests.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	private static long count(ContentsServer server, String prefix) {
 		// Counts recorded request paths with the prefix, such as every /check_version.xml query.
-		return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+		return requests(server, prefix).size();
+	}
+
+	/** Asserts the request goes to the path and splits its query into name=value parameters. */
+	private static Map<String, String> query(String request, String path) {
+		assertTrue(request, request.startsWith(path + "?"));
+		Map<String, String> params = new HashMap<>();
+		for (String pair : request.substring(path.length() + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			// A parameter sent twice fails, since the server could read either value.
+			assertNull(request, params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1)));
+		}
+		return params;
 	}
 
 	@Test
@@ -62,13 +84,13 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 			// The very first request must be the version check.
 			String ask = server.requests.get(0);
-			assertTrue(ask, ask.startsWith("/check_version.xml?"));
-			for (String p : new String[] { "uuid=" + prefs.getString("uuid", "?"), "app_version=1.0", "data_version=0" }) {
-				// substring(19) drops "/check_version.xml?". Wrapping the query in & means each
-				// name=value must match a whole parameter, so data_version=0 cannot match
-				// data_version=01.
-				assertTrue(ask, ("&" + ask.substring(19) + "&").contains("&" + p + "&"));
-			}
+			// query() also asserts the path. Whole values are compared, so data_version=0 cannot be
+			// met by data_version=01.
+			Map<String, String> first = query(ask, "/check_version.xml");
+			String uuid = prefs.getString("uuid", "?");
+			assertEquals(ask, uuid, first.get("uuid"));
+			assertEquals(ask, "1.0", first.get("app_version"));
+			assertEquals(ask, "0", first.get("data_version"));
 			assertEquals(1, count(server, "/data.zip"));
 			// After the download, the stored data version equals the one the stub server reports.
 			assertEquals("3", prefs.getString("data_version", null));
@@ -78,10 +100,14 @@
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 			AppFragment again = launch(controller);
 			TestSupport.waitUntil(() -> again.getComponent("title") != null);
-			assertEquals(2, count(server, "/check_version.xml"));
-			// The second check sends the stored data_version=3, and the next assertion shows it
-			// led to no new download.
-			assertTrue(server.requests.stream().anyMatch(r -> r.contains("data_version=3")));
+			List<String> checks = requests(server, "/check_version.xml");
+			assertEquals(2, checks.size());
+			// The second check sends the same uuid and app_version with the stored data_version=3,
+			// and the next assertion shows it led to no new download.
+			Map<String, String> second = query(checks.get(1), "/check_version.xml");
+			assertEquals(checks.get(1), uuid, second.get("uuid"));
+			assertEquals(checks.get(1), "1.0", second.get("app_version"));
+			assertEquals(checks.get(1), "3", second.get("data_version"));
 			assertEquals(1, count(server, "/data.zip"));
 
 			// a rotation keeps the one restored screen, asks no version again, and it becomes active
